The raw-id section of the block tag provider is hard to read and easy to get wrong. Every entry spells out the mod namespace and a full identifier call. The two coffee leaf blocks are listed again, by hand, for each of seven leaf-related tags, and the lava-pool tag block is copied twice, so its generated file repeats both leaf entries. Adding a new leaf block or tag means touching many places. Each tag should name its blocks once and the leaf pair should be defined in one spot. The lava-pool tag should list each leaf once, and every tag should keep the same blocks as today.

Today `addTags` fills the tool, leaf and world-generation tags with chains of `getOrCreateRawBuilder(tag).addElement(Identifier.fromNamespaceAndPath("mymod", ...))`. The namespace string `"mymod"` appears in every single element. The pair `coffee_leaves` / `coffee_with_leaves` is written out in full for `MINEABLE_WITH_HOE`, `SHEARS_EXTREME_BREAKING_SPEED`, `SWORD_EFFICIENT`, `LAVA_POOL_STONE_CANNOT_REPLACE`, `PARROTS_SPAWNABLE_ON`, `REPLACEABLE_BY_TREES` and `REPLACEABLE_BY_MUSHROOMS`. That is fourteen hand-typed copies of two identifiers, plus two more from the copied block.

The copied block is the clearest symptom. `LAVA_POOL_STONE_CANNOT_REPLACE` gets the same two `addElement` calls twice in a row. `getOrCreateRawBuilder` hands back the same builder for the same key, and a tag builder keeps its entries as a list. So the generated JSON for that tag probably holds `mymod:coffee_leaves` and `mymod:coffee_with_leaves` twice each. Tag loading collapses them, so the game behaves the same, but the data file is noisy. The copy most likely came from pasting one tag block too many, and nothing in the current shape makes that visible.

I want each tag to name its blocks once. A short static `modId(String path)` wraps `Identifier.fromNamespaceAndPath(MOD_ID, path)` so the namespace lives in a single `MOD_ID` constant. A private `addRaw(TagKey<Block> tag, Identifier... ids)` fetches the raw builder once and calls `addElement` for each id in the order given. The leaf pair becomes a `COFFEE_LEAF_BLOCKS` array, and the seven leaf tags each pass that array to `addRaw`. The duplicated lava-pool call simply goes away, since there is nothing left to copy.

The code already suggests another route. I could switch these entries to `tag(...)` with typed keys, like the vanilla-tag section further down does with `ModBlockIds` and `ModBlockItemIds`. I won't, because the leaf, log and machine blocks are deliberately added by raw namespaced id. They probably have no typed key in those id classes yet, and a raw builder entry does not demand that the block exist in the datagen registry lookup. Moving to typed entries could change validation behaviour and would touch other classes, so the raw path stays and only its wording gets shorter.

I also considered a dedicated helper for leaf blocks only. The axe, pickaxe and iron-tool tags have the same shape with different ids, though, so one general varargs helper covers all ten calls. The leaf pair sits in one array that each call shares. If a third leaf variant is added later, it goes into that array and all seven tags pick it up.

Order matters for the generated files. Within each tag, `addRaw` walks its varargs left to right, which matches today's chained `addElement` order. For example `MINEABLE_WITH_AXE` still lists `coffee_log`, `stripped_coffee_log`, `coffee_wood`, `stripped_coffee_wood`, `coffee_planks` in that sequence. The tags are also visited in the same order as before, so any ordered map of builders inside the provider sees the same insertion order.

Take `LAVA_POOL_STONE_CANNOT_REPLACE` as an example. Today its builder probably receives four elements: `mymod:coffee_leaves`, `mymod:coffee_with_leaves`, `mymod:coffee_leaves`, `mymod:coffee_with_leaves`. After the change it receives `mymod:coffee_leaves`, `mymod:coffee_with_leaves` and nothing more. Now take `NEEDS_IRON_TOOL`. Today it gets `mymod:coffee_machine` then `mymod:crystal_block`. Afterwards `addRaw(BlockTags.NEEDS_IRON_TOOL, modId("coffee_machine"), modId("crystal_block"))` yields exactly the same two ids in the same order.

There is one subtle point about initialisation. `COFFEE_LEAF_BLOCKS` is a static field whose initialiser calls `modId`, and `modId` reads `MOD_ID`. Because `MOD_ID` is a `static final String` with a literal value, it is a compile-time constant and is inlined, so declaration order cannot leave it null. The array is private and never written after construction. Passing it straight into the varargs parameter shares the instance, which is safe because `addRaw` only reads it.

The helper needs `TagKey`, `TagBuilder` and `Block` imported. `getOrCreateRawBuilder` is already called in this class, and on a block tags provider it takes a `TagKey<Block>` and returns the vanilla `TagBuilder`, so the helper's signature fits what the class already does. The comments above each group stay, since they still describe what those tags mean. The comment before the lava-pool tag now sits over a single call, which is what it always meant to describe. The shared block/item tag step and the vanilla-tag section below are untouched.

A datagen run is the natural check. The JSON for every tag this section touches should be unchanged except for `lava_pool_stone_cannot_replace`, which should list each coffee leaf block exactly once. A useful assertion is that no generated block tag file contains a repeated entry. Another is that the hoe, shears, sword, lava-pool, parrot and both replaceable tags all list the same two leaf ids.

@@ -17,8 +17,19 @@
 import net.minecraft.data.tags.BlockItemTagsProvider;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagBuilder;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 public class ModBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
+    private static final String MOD_ID = "mymod";
+
+    // The two coffee leaf blocks share every leaf-related tag below.
+    private static final Identifier[] COFFEE_LEAF_BLOCKS = {
+            modId("coffee_leaves"),
+            modId("coffee_with_leaves")
+    };
+
     public ModBlockTagProvider(FabricPackOutput output,CompletableFuture<HolderLookup.Provider> registryLookupFuture) {
         super(output,registryLookupFuture);
     }
@@ -29,50 +40,29 @@
         new ModBlockItemTagsProvider(tagId -> BlockItemTagsProvider.wrapForBlocks(tag(tagId.block()))).run();
 
         //mods blocks
-        getOrCreateRawBuilder(BlockTags.MINEABLE_WITH_PICKAXE)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_machine"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","crystal_block"));
+        addRaw(BlockTags.MINEABLE_WITH_PICKAXE, modId("coffee_machine"), modId("crystal_block"));
         // Logs, wood and planks are mined with an axe.
-        getOrCreateRawBuilder(BlockTags.MINEABLE_WITH_AXE)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_log"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","stripped_coffee_log"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_wood"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","stripped_coffee_wood"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_planks"));
+        addRaw(BlockTags.MINEABLE_WITH_AXE,
+                modId("coffee_log"),
+                modId("stripped_coffee_log"),
+                modId("coffee_wood"),
+                modId("stripped_coffee_wood"),
+                modId("coffee_planks"));
         // Together with the pickaxe tag above, these two need an iron-tier or better tool to count
         // as correctly mined.
-        getOrCreateRawBuilder(BlockTags.NEEDS_IRON_TOOL)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_machine"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","crystal_block"));
+        addRaw(BlockTags.NEEDS_IRON_TOOL, modId("coffee_machine"), modId("crystal_block"));
 
         // Both leaf blocks break faster with hoes, shears and swords through this tag and the two
         // that follow.
-        getOrCreateRawBuilder(BlockTags.MINEABLE_WITH_HOE)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
-        getOrCreateRawBuilder(BlockTags.SHEARS_EXTREME_BREAKING_SPEED)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
-        getOrCreateRawBuilder(BlockTags.SWORD_EFFICIENT)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
+        addRaw(BlockTags.MINEABLE_WITH_HOE, COFFEE_LEAF_BLOCKS);
+        addRaw(BlockTags.SHEARS_EXTREME_BREAKING_SPEED, COFFEE_LEAF_BLOCKS);
+        addRaw(BlockTags.SWORD_EFFICIENT, COFFEE_LEAF_BLOCKS);
         // Lava lake generation will not turn these leaves into stone.
-        getOrCreateRawBuilder(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
-        getOrCreateRawBuilder(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
+        addRaw(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE, COFFEE_LEAF_BLOCKS);
         // Parrots may spawn on the leaves, and growing trees or huge mushrooms may overwrite them.
-        getOrCreateRawBuilder(BlockTags.PARROTS_SPAWNABLE_ON)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
-        getOrCreateRawBuilder(BlockTags.REPLACEABLE_BY_TREES)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
-        getOrCreateRawBuilder(BlockTags.REPLACEABLE_BY_MUSHROOMS)
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod","coffee_with_leaves"));
+        addRaw(BlockTags.PARROTS_SPAWNABLE_ON, COFFEE_LEAF_BLOCKS);
+        addRaw(BlockTags.REPLACEABLE_BY_TREES, COFFEE_LEAF_BLOCKS);
+        addRaw(BlockTags.REPLACEABLE_BY_MUSHROOMS, COFFEE_LEAF_BLOCKS);
 
         // These standard tags let vanilla code that checks them treat the coffee blocks like the
         // vanilla wooden ones.
@@ -119,9 +109,18 @@
         tag(BlockTags.CEILING_HANGING_SIGNS).add(
                 ModBlockItemIds.COFFEE_HANGING_SIGN.block()
         );
+    }
 
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
 
-
+    // Adds raw namespaced block ids to the given tag, in the order given.
+    private void addRaw(TagKey<Block> tag, Identifier... ids) {
+        TagBuilder builder = getOrCreateRawBuilder(tag);
+        for (Identifier id : ids) {
+            builder.addElement(id);
+        }
     }
 
 
